The room model accepts any adult or child count it is given. Nothing stops a room from dropping to zero adults, going to negative children, or holding more guests than RoomsAdapter.MAX_CAPACITY_PER_ROOM allows. Once the total passes the cap, the listener is told the maximum is *not* reached, so the add buttons come back to life. Every caller has to re-implement these limits itself.

The room should own its occupancy rules:
- Counts always stay within one adult minimum, zero children minimum and the room cap.
- Callers can ask whether a guest can be added or removed.
- Callers can step a count up or down and learn whether the step happened.
- A room built without arguments starts at the minimum of one adult.

Today RoomInfo stores whatever it receives. The counting constructor copies adultCount and childrenCount straight into the fields. setNumberOfAdults and setNumberOfChildren do the same with count. The only logic is in the check methods, which compare counts and report to the listener. Those checks describe the state; they never correct it. A caller that passes 0 adults gets a room with 0 adults. The adult check then reports canSubtractAdult, because it only fires onAdultMinimumReached on exact equality with MINIMUM_ADULTS.

The maximum check has the same shape. setTotalMemberCount fires onMaxCountReached(true) only when totalMemberCount equals RoomsAdapter.MAX_CAPACITY_PER_ROOM. With a cap of 5, a room of 4 adults and 2 children has a total of 6. It reports false, which tells the view it may add more guests. Exact equality works only as long as every caller is careful never to step past the cap, and the model does nothing to help.

The adapter drives the counts by calling setNumberOfAdults(getNumberOfAdults() + 1) and the matching minus-one and child variants. It relies on the listener callbacks to grey out buttons. So the limits probably live partly in button state and partly in the adapter, and the model trusts both. Any other caller, such as the fragments that build rooms with new RoomInfo(n, 1, 0, 1), has to know the same rules.

I want the room itself to be the single place where the rules hold. The invariant is simple. numberOfAdults is at least MINIMUM_ADULTS, numberOfChildren is at least MINIMUM_CHILDREN, and their sum never exceeds RoomsAdapter.MAX_CAPACITY_PER_ROOM. I enforce it by bounding every incoming count to the nearest allowed value rather than throwing. A tap past the limit should simply not move the count, and the existing error handling in this class is non-existent anyway. An exception from a setter called in a click handler would be a much worse outcome than a count that stays put.

Two private helpers, boundAdults and boundChildren, do the bounding. Each first caps the count at the places the other kind leaves free: the cap minus the other count. Each then raises it to its own minimum. The order matters for adults. If children could fill the whole room, the adult bound would have to choose between the minimum and the cap.

Children can never fill the whole room, because children are bounded against the adults already present, and there is always at least one adult. The room cap minus the adult count is therefore at most cap minus one. The free space for adults is always at least one, and the two bounds never conflict. That assumes MAX_CAPACITY_PER_ROOM is at least 1, which it must be for a room to be usable at all.

The argument-free constructor is the one hole in that reasoning. It leaves numberOfAdults at its field default of 0. A caller who then sets children first could fill the room with children. A later adult minimum would push the total over the cap. So that constructor now starts the room at MINIMUM_ADULTS and sets totalMemberCount to match. I cannot move the minimum into the field initializer, because MINIMUM_ADULTS is declared below numberOfAdults. Doing it in the constructor body is the straightforward way.

The counting constructor bounds adults first, while numberOfChildren is still 0, so adults are capped at the full room. It then bounds children against those adults. The documented example of (1, 2, 1, 9) still leaves a total of 3 whenever the cap is at least 3. guestCount is still overwritten by checkAllValidations, as before. The existing rooms created with (…, 1, 0, 1) come out unchanged. A call like (1, 0, -2, 0), which today yields 0 adults and -2 children, becomes one adult and no children.

With the invariant in place, the callback conditions can be phrased in terms of the rules rather than raw equality. The adult check fires onAdultMinimumReached when canRemoveAdult is false, and the child check does the same with canRemoveChild. The maximum check reports true when no free place is left.

Because counts are bounded, "no free place" and "total equals cap" are the same condition. For every count the existing callers can produce inside the limits, the callbacks are identical to today. Exactly one callback per check still fires, and the check order in the setters and in checkAllValidations stays as it is.

For callers I add query methods and step methods:
- canAddAdult and canAddChild are true while the total is below the cap.
- canRemoveAdult and canRemoveChild are true while the count is above its minimum.
- addAdult, removeAdult, addChild and removeChild return false without touching anything, and without firing callbacks, when the step is not allowed.
- Otherwise they go through the normal setter, so the listener is told exactly as it is today, and they return true.

The adapter can keep using the setters. The existing lines all still compile and behave the same for in-range values, but the step methods let it drop its own arithmetic later.

I also considered enforcing the limits only in the adapter. That leaves the model serializable in a broken state through the intent extras, and it repeats the rules in every screen that builds rooms. Enforcing in the model covers the constructor, the setters and checkAllValidations in one place.

Concrete values, with a cap of 5. Today, setNumberOfAdults(7) with 2 children stores 7, gives a total of 9, and reports onMaxCountReached(false). With the bounds it stores 3, gives a total of 5, and reports true. Today, setNumberOfAdults(0) stores 0 and reports canSubtractAdult. With the bounds it stores 1 and reports onAdultMinimumReached. addChild on a full room returns false and leaves the counts and the listener untouched.

A test should pin down several things:
- Both minimums hold under negative and zero inputs.
- The cap holds when either count is pushed high, from either order of setter calls.
- The total always equals adults plus children.
- onMaxCountReached(true) fires at the cap and never after an overshoot attempt.
- The step methods return false exactly at the bounds.
- The argument-free constructor starts at one adult, no children and a total of 1.

The class header and the comments on the constructor, the total check and the two validation checks describe exact-equality behaviour and unbounded storage. I rewrite them so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Holds the adult and child counts for one room and tells an optional listener how the room's
- * buttons should look whenever a count changes. Each count setter first runs that count's minimum
- * check, then recomputes the total and reports whether it exactly equals
- * RoomsAdapter.MAX_CAPACITY_PER_ROOM. Because the listener is attached after construction, the
+ * buttons should look whenever a count changes. The counts always stay within the room's rules:
+ * at least one adult, no negative children, and no more than RoomsAdapter.MAX_CAPACITY_PER_ROOM
+ * guests in total; values outside that range are pulled back to the nearest allowed count. Each
+ * count setter first runs that count's minimum check, then recomputes the total and reports
+ * whether it has reached the cap. Because the listener is attached after construction, the
  * callbacks fire only once setMaxGuestListener has been called.
  */
 package com.obrivel.travelhelper.pyh.requesthotel;
@@ -23,18 +25,25 @@
     private int MINIMUM_CHILDREN = 0;
     private MaxReachedListener maxGuestListener;
 
+    /**
+     * Starts with the minimum occupancy of one adult and no children, so an empty room is never
+     * produced.
+     */
     public RoomInfo() {
-
+        this.numberOfAdults = MINIMUM_ADULTS;
+        this.totalMemberCount = numberOfAdults + numberOfChildren;
     }
 
     /**
      * The listener is still null here, so checkAllValidations only recomputes the total and the
-     * guestCount argument is replaced: (1, 2, 1, 9) leaves a total of 3.
+     * guestCount argument is replaced: (1, 2, 1, 9) leaves a total of 3 when the cap allows it.
+     * Adults are bounded first, before any children are counted, and children then fill at most
+     * the places left, so (1, 0, -2, 0) becomes one adult and no children.
      */
     public RoomInfo(int roomNumber, int adultCount, int childrenCount, int guestCount) {
         this.roomNumber = roomNumber;
-        this.numberOfAdults = adultCount;
-        this.numberOfChildren = childrenCount;
+        this.numberOfAdults = boundAdults(adultCount);
+        this.numberOfChildren = boundChildren(childrenCount);
         this.totalMemberCount = guestCount;
         checkAllValidations();
     }
@@ -55,13 +64,14 @@
     }
 
     /**
-     * Reports true only on exact equality with the cap; with a cap of 5, 3 adults plus 2 children
-     * gives true, while a total of 4 gives false.
+     * Reports true once no free place is left; with a cap of 5, 3 adults plus 2 children gives
+     * true, while a total of 4 gives false. The bounds on both counts keep the total from going
+     * past the cap, so reaching it and equalling it are the same thing.
      */
     private void setTotalMemberCount() {
         totalMemberCount = numberOfAdults + numberOfChildren;
         if (maxGuestListener != null) {
-            if (totalMemberCount == RoomsAdapter.MAX_CAPACITY_PER_ROOM) {
+            if (!hasFreePlace()) {
                 maxGuestListener.onMaxCountReached(true);
             } else {
                 maxGuestListener.onMaxCountReached(false);
@@ -81,20 +91,24 @@
         return numberOfAdults;
     }
 
+    /**
+     * Stores the count after bounding it: never below one adult and never more adults than the
+     * places the children leave free. With a cap of 5 and 2 children, 7 is stored as 3 and 0 as 1.
+     */
     public void setNumberOfAdults(int count) {
-        this.numberOfAdults = count;
+        this.numberOfAdults = boundAdults(count);
         checkAdultValidations();
 
         setTotalMemberCount();
     }
 
     /**
-     * Exactly one callback fires per call, and only a count equal to 1 reports the minimum; every
-     * other count reports canSubtractAdult.
+     * Exactly one callback fires per call, and only the minimum of one adult reports the minimum;
+     * every larger count reports canSubtractAdult.
      */
     private void checkAdultValidations() {
         if (maxGuestListener != null) {
-            if (numberOfAdults == MINIMUM_ADULTS) {
+            if (!canRemoveAdult()) {
                 maxGuestListener.onAdultMinimumReached();
             } else {
                 maxGuestListener.canSubtractAdult();
@@ -106,24 +120,101 @@
         return numberOfChildren;
     }
 
+    /**
+     * Stores the count after bounding it: never below zero and never more children than the
+     * places the adults leave free. With a cap of 5 and 2 adults, 6 is stored as 3 and -1 as 0.
+     */
     public void setNumberOfChildren(int count) {
-        this.numberOfChildren = count;
+        this.numberOfChildren = boundChildren(count);
         checkChildrenValidations();
 
         setTotalMemberCount();
     }
 
     /**
-     * Same pattern as the adult check, with 0 as the only count that reports the minimum.
+     * Same pattern as the adult check, with the minimum of 0 as the only count that reports the
+     * minimum.
      */
     private void checkChildrenValidations() {
         if (maxGuestListener != null) {
-            if (numberOfChildren == MINIMUM_CHILDREN) {
+            if (!canRemoveChild()) {
                 maxGuestListener.onChildMinimumReached();
             } else {
                 maxGuestListener.canSubtractChild();
             }
         }
+    }
+
+    /**
+     * True while the room still has a free place for one more guest of either kind.
+     */
+    public boolean canAddAdult() {
+        return hasFreePlace();
+    }
+
+    public boolean canAddChild() {
+        return hasFreePlace();
+    }
+
+    /**
+     * True while the count is above its minimum, so one guest can still be taken away.
+     */
+    public boolean canRemoveAdult() {
+        return numberOfAdults > MINIMUM_ADULTS;
+    }
+
+    public boolean canRemoveChild() {
+        return numberOfChildren > MINIMUM_CHILDREN;
+    }
+
+    /**
+     * Each step goes through the matching setter, so the listener is told as usual. A step that
+     * the room's rules do not allow changes nothing, fires no callback and returns false.
+     */
+    public boolean addAdult() {
+        if (!canAddAdult()) {
+            return false;
+        }
+        setNumberOfAdults(numberOfAdults + 1);
+        return true;
+    }
+
+    public boolean removeAdult() {
+        if (!canRemoveAdult()) {
+            return false;
+        }
+        setNumberOfAdults(numberOfAdults - 1);
+        return true;
+    }
+
+    public boolean addChild() {
+        if (!canAddChild()) {
+            return false;
+        }
+        setNumberOfChildren(numberOfChildren + 1);
+        return true;
+    }
+
+    public boolean removeChild() {
+        if (!canRemoveChild()) {
+            return false;
+        }
+        setNumberOfChildren(numberOfChildren - 1);
+        return true;
+    }
+
+    private boolean hasFreePlace() {
+        return numberOfAdults + numberOfChildren < RoomsAdapter.MAX_CAPACITY_PER_ROOM;
+    }
+
+    private int boundAdults(int count) {
+        int maxAdults = RoomsAdapter.MAX_CAPACITY_PER_ROOM - numberOfChildren;
+        return Math.max(MINIMUM_ADULTS, Math.min(count, maxAdults));
+    }
+
+    private int boundChildren(int count) {
+        int maxChildren = RoomsAdapter.MAX_CAPACITY_PER_ROOM - numberOfAdults;
+        return Math.max(MINIMUM_CHILDREN, Math.min(count, maxChildren));
     }
 
     @Override
